When the user sends an alarm-off (ALOFF) request from the popup, the popup hides while the request runs. The moment the request ends it can come back, because the last known vehicle status may still say the alarm is sounding. It looks as if the request did nothing.

Keep the popup hidden for up to ten seconds after a request ends. If the vehicle still reports an alarm after that, show it again, even if the request failed. If the vehicle reports silence sooner, stop waiting, so that a new alarm shows immediately. Without a preceding request, nothing should be delayed.

The popup decision comes down to one expression: not dismissed, alarming, and no reset in progress. The first two inputs describe the user and the vehicle, while the third describes a remote request. The trouble lies in how the third hands over to the second when a request finishes.

Today observeResetInProgress simply maps each ALOFF feature state through isInProgress. That flag drops to false as soon as the service state stops being in progress. The alarming flag comes from a separate stream of vehicle status, and nothing in combineLatest ties the two together. If the request finishes before a fresh status arrives, the combined state pairs a finished request with an old alarming value.

Take concrete values. While the request runs, the state is dismissed=false, alarming=true, resetInProgress=true, and the result is false. The request ends and the state becomes false, true, false, which maps to true, so the popup returns. When a status with alarming=false arrives a moment later, the result goes back to false. The user sees the popup flash up straight after asking for silence.

With the wait in place, the same sequence stays quiet. The end of the request leaves the third flag true, so the combined state is equal to the previous one and distinctUntilChanged swallows it. When alarming turns false, the result is false, and the wait ends there. If no such status arrives, the flag drops after ten seconds, the state becomes false, true, false, and the popup shows again.

The wait must apply only to a request that was actually seen running. The first value on the ALOFF stream may well be "not in progress", and holding the popup back then would delay a genuine alarm for no reason. So I need to know the previous stage, not just the current flag. A small ResetPhase enum with IDLE, IN_PROGRESS and SETTLING, advanced by scan, expresses that directly: a false after IN_PROGRESS means SETTLING, while a false from the IDLE seed stays IDLE.

Scan with a seed emits that seed on subscription, which would give combineLatest a reset value before the repository has said anything. That would change when the first result can appear, so I skip exactly that one item. I also put distinctUntilChanged ahead of scan. Without it, a second "not in progress" report during the wait would step SETTLING on to IDLE and cut the wait short; with it, only real changes move the phase.

A simpler route would be to put delay or debounce on the reset flag. Debounce would also hold back the start of a request, so the popup would linger after the user taps, and a plain delay on every false would penalise the first value too. Delaying the final boolean is worse still, since it would slow down every alarm. Switching on the phase lets IN_PROGRESS and IDLE pass at once and reserves the timer for SETTLING. It also means a second request started during the wait cancels the old timer.

Ending the wait early matters as much as the time limit. Suppose the alarm stops two seconds after the request ends and goes off again at four seconds. With a bare timer, that second alarm would stay hidden until ten seconds. Ending the wait on the first alarming=false means the renewed alarm maps to true the moment its status arrives. Merging the two signals and taking one covers whichever comes first, and both carry the value false that the flag needs.

For that, the reset stream has to listen to the alarming stream as well as combineLatest. Calling observeAlarming twice would subscribe to the repository a second time in the middle of the wait, and I would have to rely on how it treats late subscribers. The replay operator with a selector and a buffer of one avoids this: both consumers use one subscription, and a wait that begins after the vehicle has already gone silent gets that last value and ends immediately. The shared subscription lives only as long as the state stream, so switching to another VIN still tears everything down, and a wait for one vehicle does not carry over to the next.

The ten seconds are a judgement, not something I can derive from the code. The value has to cover the usual lag between the request ending and the next status, yet stay short enough that a failed request does not hide a sounding alarm for long. The flag I read tells me only whether the request is in progress, not how it ended, so a failure waits as well. Skipping the wait on failure would be a sensible refinement if the service state exposes the outcome, but I would have to check that first. A named constant keeps the number easy to tune.

One consequence needs checking. Observable.timer runs on the computation scheduler by default, so the result that ends a full wait arrives on that thread. The base class or the subscriber probably moves results to the main thread before touching views, but I should confirm it. Nothing else about the public surface moves: the constructor keeps its three arguments, which is what the Dagger factory passes, and the use case still yields a stream of booleans.

AlarmState can stay as it is, apart from a comment. Its third flag now also means "a request has just ended and the status has not caught up", and I say so beside the field, because the logged state will show resetInProgress=true during the wait. Adding a fourth flag would make the log more exact, but it would also turn the step from running to waiting into a distinct state and emit a further false that no consumer needs. The file header describes when the result is true, so it has to mention the wait as well.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the sources with subjects. With alarming held true, finishing a request must produce no true at nine seconds and one at ten. A status of alarming=false during the wait, followed by true, must produce true without advancing the clock. An initial "not in progress" with alarming=true must give true at once, and a second request begun within the wait must keep the popup hidden past the first deadline.

@@ -1,8 +1,10 @@
 /*
  * Emits whether the alarm popup should show for the active vehicle. The result is true only while
  * the alarm sounds, the user has not dismissed it, and no alarm-off (ALOFF) request is in
- * progress. buildObservable switches to a fresh state stream each time the active VIN changes.
- * Each state stream merges the dismissed flag, the VIN's alarming flag and ALOFF progress into an
+ * progress or has only just ended. After a request ends the popup stays hidden until the vehicle
+ * reports silence or a short settle time runs out, so an outdated status does not bring it back.
+ * buildObservable switches to a fresh state stream each time the active VIN changes. Each state
+ * stream merges the dismissed flag, the VIN's alarming flag and the ALOFF state into an
  * AlarmState, drops repeats, logs the state and maps it to a boolean.
  */
 package com.prireto.jaguar.feature.alarm;
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,22 @@
 @Singleton
 public class AlarmUseCase extends UseCaseObservable<Boolean> {
 
+    /**
+     * Longest time the popup stays hidden after an ALOFF request has ended while the vehicle
+     * status still reports a sounding alarm.
+     */
+    private static final long RESET_SETTLE_SECONDS = 10;
+
+    /**
+     * Stage of the ALOFF request. SETTLING follows a request that was seen in progress and has
+     * ended, while the vehicle status may still be outdated.
+     */
+    private enum ResetPhase {
+        IDLE,
+        IN_PROGRESS,
+        SETTLING
+    }
+
     @NonNull
     private final VehicleRepository vehicleRepository;
     @NonNull
@@ -53,9 +72,42 @@
         return it.getServiceState().isInProgress();
     }
 
-    private Observable<Boolean> observeResetInProgress() {
+    private static ResetPhase nextResetPhase(final ResetPhase previous, final Boolean inProgress) throws Exception {
+        if (inProgress) {
+            return ResetPhase.IN_PROGRESS;
+        }
+        // Only a request that was seen running needs time to settle.
+        return previous == ResetPhase.IN_PROGRESS ? ResetPhase.SETTLING : ResetPhase.IDLE;
+    }
+
+    /**
+     * Maps a phase to the flag that hides the popup. SETTLING gives true at first and false as
+     * soon as the alarm is reported silent or the settle time is over, whichever comes first.
+     */
+    private static Observable<Boolean> toResetPending(final ResetPhase phase, final Observable<Boolean> alarming) {
+        if (phase != ResetPhase.SETTLING) {
+            return Observable.just(phase == ResetPhase.IN_PROGRESS);
+        }
+        final Observable<Boolean> alarmStopped = alarming.filter(it -> !it);
+        final Observable<Boolean> timedOut = Observable.timer(RESET_SETTLE_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> false);
+        return Observable.merge(alarmStopped, timedOut)
+                .take(1)
+                .startWith(true);
+    }
+
+    /**
+     * True while an ALOFF request runs and while the vehicle status settles after it.
+     */
+    private Observable<Boolean> observeResetPending(@NonNull final Observable<Boolean> alarming) {
+        // skip(1) drops the IDLE seed of scan, so nothing is emitted before the repository emits.
+        // switchMap cancels a running settle time when a new request starts.
         return vehicleSecurityRepository.onRemoteFeatureStateChanged(ServiceName.ALOFF)
-                .map(AlarmUseCase::isResetInProgress);
+                .map(AlarmUseCase::isResetInProgress)
+                .distinctUntilChanged()
+                .scan(ResetPhase.IDLE, AlarmUseCase::nextResetPhase)
+                .skip(1)
+                .switchMap(phase -> toResetPending(phase, alarming));
     }
 
     private static Boolean isAlarming(final VehicleStatus it) throws Exception {
@@ -82,13 +134,20 @@
         return !alarmState.alarmDismissed && alarmState.isAlarming && !alarmState.resetInProgress;
     }
 
+    private Observable<AlarmState> observeAlarmState(@NonNull final Observable<Boolean> alarming) {
+        // combineLatest emits nothing until all three sources have emitted once; after that, each
+        // new value from any source builds a new AlarmState.
+        return Observable
+                .combineLatest(alarmRepository.getAlarmDismissed(), alarming, observeResetPending(alarming), AlarmState::new);
+    }
+
     private ObservableSource buildStateStream(final String vinValue) throws Exception {
-        // combineLatest emits nothing until all three sources have emitted once; after that, each
-        // new value from any source builds a new AlarmState. distinctUntilChanged compares with
-        // AlarmState.equals. The mapped booleans can still repeat: (true,true,false) followed by
-        // (true,false,false) emits false twice.
-        return Observable
-                .combineLatest(alarmRepository.getAlarmDismissed(), observeAlarming(vinValue), observeResetInProgress(), AlarmState::new)
+        // replay lets the state and the settle time after a reset use one status subscription; a
+        // settle time that starts late still gets the latest alarming flag.
+        // distinctUntilChanged compares with AlarmState.equals. The mapped booleans can still
+        // repeat: (true,true,false) followed by (true,false,false) emits false twice.
+        return observeAlarming(vinValue)
+                .replay(this::observeAlarmState, 1)
                 .distinctUntilChanged()
                 .doOnNext(AlarmUseCase::logState)
                 .map(AlarmUseCase::isAlarmActive);
@@ -109,6 +168,7 @@
     private static class AlarmState {
         final boolean alarmDismissed;
         final boolean isAlarming;
+        // Also true while the vehicle status settles after a request has ended.
         final boolean resetInProgress;
 
         AlarmState(boolean alarmDismissed, boolean isAlarming, boolean resetInProgress) {
